The number badge can only sit at the top right of its target. The offsets move it inward from there, but a screen that wants the badge at another corner, along an edge or in the middle has to work out an offset from the target's size. Let callers choose the place with the platform's gravity constants, including start and end, which should follow the layout direction. An axis with no edge chosen is centered. The offset should count inward from the chosen edges, or right and down on a centered axis. Badges that choose nothing must stay at the top right.

The position of the badge is fixed in one line of onDraw. The right edge is getWidth() minus offsetX, the top edge is offsetY, and the rectangle is built leftward and downward from that corner. Nothing a caller sets can change which corner is used. The odd part is that the offset setter is already called setGravityOffset, so the class speaks of a gravity but has none to choose.

The offsets can be abused to reach another corner, but only badly. To get the bottom left, a caller would need an offsetX equal to the target's width minus the badge's width, and the badge's width depends on the text, the text size and the padding, and is worked out only inside onDraw. The target's size is also unknown before layout. Any value computed outside goes stale as soon as the number grows from one digit to 99+, so the choice of place belongs where width and height are already known.

I add setBadgeGravity, which takes the ordinary android.view.Gravity constants, stores them and invalidates, in the same shape as the setters next to it. An enum of corners private to this class would be narrower, but Android developers already know how to write Gravity.BOTTOM | Gravity.START, and the word gravity is in the existing API. The field starts as Gravity.TOP | Gravity.RIGHT, which is what the fixed line in onDraw means today. I use RIGHT and not END there on purpose: with END, a badge in a right-to-left layout would jump to the left without anyone asking for it.

The platform has Gravity.apply, which does nearly this calculation, and I considered calling it. It works on whole pixels, though, with an int width, an int height and a Rect, while everything in onDraw is float: the font metrics, the measured text and offsets scaled from dp. Rounding them would move or resize existing badges by fractions of a pixel. I keep the arithmetic in floats and borrow only the rules of Gravity.apply, so its meaning for offsets and for unnamed axes carries over.

Those rules are the same on both axes, so a single small helper, place, serves both. It is told whether the near edge or the far edge is named, how much room there is, how big the badge is and what the offset is. Near means the offset itself, far means the room minus the offset minus the size, and anything else means centered with the offset added. onDraw calls it once with getWidth() and once with getHeight().

A worked example with plain pixels: the target is 100 by 60, the padding is 5, both offsets are 1 and the number is negative, so the height and width are both 10. The present lines put right at 99 and top at 1, giving a rectangle from (89, 1) to (99, 11). With the default gravity the new lines compute left as 100 - 1 - 10 = 89 and top as 1, and the rectangle is again (89, 1) to (99, 11).

Now the same badge with Gravity.BOTTOM | Gravity.LEFT. Today there is no way to say this, and the result would be the top right rectangle above. With the new lines left is 1 and top is 60 - 1 - 10 = 49, so the rectangle runs from (1, 49) to (11, 59), one pixel inside both edges. The offset means inward distance at every corner, which is what it means now at the top right.

Centering needs a decision, because no edge exists to measure from. Ignoring the offset there would make a slight nudge impossible, so I let a positive value move the badge right or down. For Gravity.CENTER in the example, left is (100 - 10) / 2 + 1 = 46 and top is (60 - 10) / 2 + 1 = 26. The cost is that a nonzero offset leaves the badge that far from the exact middle, and a caller who wants the true center sets the offset to zero. I state the rule in a comment on setGravityOffset so it does not surprise anyone.

A caller may also name only one axis. Gravity.TOP alone has no horizontal part, so the horizontal comparison matches neither LEFT nor RIGHT and the badge lands at the top center. The fill constants name both edges of an axis, match neither single edge, and are centered too. I prefer this to throwing an exception, since every gravity value then has a defined place, and the comment on the setter says which one.

START and END need the layout direction, and both getLayoutDirection and Gravity.getAbsoluteGravity arrive with API 17. I don't know the minimum version the app supports from this code, so a version check guards the two calls. On older systems there is no layout direction, and masking with HORIZONTAL_GRAVITY_MASK reads START as LEFT and END as RIGHT, which is the correct left-to-right reading. I resolve the value while drawing and not in the setter, because a view may not have its final direction when it is being configured.

Existing use stays as it is. The square screen binds a badge to its notice view, sets offsets of 14 and 5 in dp and never picks a gravity, so it keeps a badge 14dp in from the right and 5dp down from the top. The text is drawn from the center of the same rectangle, so it follows the badge without further work. The header comment and the class comment both need mending, since the first lists what the setters change and the second promises the top right.

A test should draw into a canvas that records the rectangle passed to drawRoundRect, copying its values at once because rect is a reused field. It should pin the default rectangle first, then the four corners, Gravity.CENTER with a zero and a nonzero offset, and Gravity.TOP alone. One more case should set Gravity.END and check that the badge is at the right in a left-to-right layout and at the left in a right-to-left one, with offsetX measured from the matching edge each time.

@@ -1,7 +1,7 @@
 /*
- * The fluent setters change paints, sizes or the number and then call invalidate. onDraw rebuilds
- * the pill shape from the current state on each pass, so settings can be changed in any order and
- * at any time. A negative number draws an empty dot.
+ * The fluent setters change paints, sizes, the position or the number and then call invalidate.
+ * onDraw rebuilds the pill shape and its place from the current state on each pass, so settings
+ * can be changed in any order and at any time. A negative number draws an empty dot.
  */
 package com.solvimex.bilinxing.helper.badgeview;
 
@@ -10,18 +10,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * Number badge drawn at the top right of a target view. bindTarget puts the target and the
- * badge together in a frame where the target stood. A number above 99 shows as "99+", 0 hides
- * the badge.
+ * Number badge drawn over a target view, at the top right unless setBadgeGravity picks another
+ * place. bindTarget puts the target and the badge together in a frame where the target stood. A
+ * number above 99 shows as "99+", 0 hides the badge.
  */
 public class QBadgeView extends View {
     private int badgeNumber;
     private float textSize, padding, offsetX, offsetY;
+    // RIGHT and not END, so that a badge without a chosen gravity stays at the right in every
+    // layout direction.
+    private int badgeGravity = Gravity.TOP | Gravity.RIGHT;
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -104,6 +109,21 @@
         return this;
     }
 
+    /**
+     * Picks the place of the badge on the target with the constants of android.view.Gravity, for
+     * example Gravity.BOTTOM | Gravity.START. START and END follow the layout direction. An axis
+     * with no edge named, or with both, is centered, so Gravity.TOP alone gives the top center.
+     */
+    public QBadgeView setBadgeGravity(int gravity) {
+        badgeGravity = gravity;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the distance inward from the edges that the gravity names. A centered axis has no such
+     * edge, there a positive value moves the badge right or down from the middle.
+     */
     public QBadgeView setGravityOffset(float x, float y, boolean isDpValue) {
         offsetX = isDpValue ? dp(x) : x;
         offsetY = isDpValue ? dp(y) : y;
@@ -115,6 +135,31 @@
         badgeNumber = number;
         invalidate();
         return this;
+    }
+
+    /**
+     * The gravity with START and END turned into LEFT and RIGHT. Before API 17 there is no layout
+     * direction, and the horizontal mask in onDraw reads START as LEFT and END as RIGHT.
+     */
+    private int absoluteGravity() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return badgeGravity;
+        }
+        return Gravity.getAbsoluteGravity(badgeGravity, getLayoutDirection());
+    }
+
+    /**
+     * Left or top of the badge on one axis. near stands for the left or top edge, far for the
+     * right or bottom edge. With neither, the badge is centered and shifted by the offset.
+     */
+    private static float place(boolean near, boolean far, float space, float size, float offset) {
+        if (near) {
+            return offset;
+        }
+        if (far) {
+            return space - offset - size;
+        }
+        return (space - size) / 2 + offset;
     }
 
     @Override
@@ -130,8 +175,13 @@
         // of text height plus 10dp, while 99+ is wider than it is high and becomes a pill.
         float height = badgeNumber < 0 ? padding * 2 : fm.descent - fm.ascent + padding * 2;
         float width = Math.max(height, textPaint.measureText(text) + padding * 2);
-        float right = getWidth() - offsetX, top = offsetY;
-        rect.set(right - width, top, right, top + height);
+        // Resolved on each pass because the layout direction can change after the setter ran.
+        int gravity = absoluteGravity();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        float left = place(horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT, getWidth(), width, offsetX);
+        float top = place(vertical == Gravity.TOP, vertical == Gravity.BOTTOM, getHeight(), height, offsetY);
+        rect.set(left, top, left + width, top + height);
         // A corner radius of half the height turns the ends into half circles.
         canvas.drawRoundRect(rect, height / 2, height / 2, bgPaint);
         // ascent is negative, so subtracting half of ascent plus descent puts the glyphs' vertical
